The list-screen test only ever checks one row per screen. Every reply holds a single item, and the test compares only the first row's texts. A screen that drops every item after the first, repeats the first item, or mixes up items would still pass. The successful path also checks nothing about the loading dialog or toasts, so a screen that leaves "Loading" up or shows a toast after a good load goes unnoticed. For every list screen, I want the test to prove that all items of a reply appear as rows in order, that the dialog closes, and that no toast is shown. The push screen must be shown to store every fetched message.

The table-driven test, eachListShowsItsRows, queues one reply per screen, builds the screen and waits until `list.getCount() > 0` and the first row's title matches. It then checks the request path and the page parameter in the form body, and finally compares the title and detail of row 0. The `news` and `report` arrays hold exactly one object each. The construction, limit and push replies each hold one element too. So for all seven screens the list has one row, and the test looks at nothing past index 0.

That leaves a real gap in what the screens are trusted with. Mapping a JSON array to rows is the whole job of these screens. With a single-element array, several kinds of bug produce the same visible result. A loop that stops after the first element gives one row. An adapter that always binds position 0 gives one row. A mapping that reads the wrong element gives one row, because there is only one. A reply with two distinct items, checked row by row, is the smallest input that tells these apart. It also pins the order, which matters for lists of news, limits and records.

The second weakness is on the happy path. failedCallsShowOneToast shows that the loading dialog is up while a request runs and is dismissed after a failure. Nothing checks that a successful load also dismisses it, or that a successful load is silent. A screen could fill its rows and leave the dialog spinning over them, or pop an error toast from a branch meant for failures, and eachListShowsItsRows would not notice.

So I make every reply carry two items with distinct values and have each case describe all the rows it expects. The case entries currently store the title and detail as two separate trailing strings, c[3] and c[4]. I replace them with one `String[][]` of expected rows. That keeps the table compact and lets a future case list any number of rows without changing the loop. The comparison then uses `assertArrayEquals(expected, rows(list))`. JUnit 4's Object[] overload compares nested arrays element by element, so a single assertion covers the count, the order and both texts of every row.

To build all rows I add a small static helper, `rows`, next to `row`. It calls `row` for each position up to `list.getCount()`. `row` stays as it is. Another test in this package calls `ListScreensTest.row(list, 0)` for user-data screens, and that call must keep compiling and returning the same pair of texts. The new helper has package-level visibility like `row`, so those screens can use it later if they want.

The wait condition changes as well. It now waits until `list.getCount() == expected.length`, the first title matches, and `ShadowDialog.getLatestDialog().isShowing()` is false. I put the dialog check inside the wait rather than asserting it straight after. The screen probably fills its adapter and dismisses the dialog in the same callback, but I cannot rely on the order of those two steps. Waiting for both avoids a race, and a screen that never dismisses the dialog still fails, because the wait runs into its timeout. Each screen shows its own dialog during creation, so the latest dialog is the current screen's, not one from an earlier iteration. After the wait I assert `ShadowToast.shownToastCount()` is 0. Robolectric's toast record lasts for the whole test method, so this also proves that no earlier screen in the loop showed a toast.

For the report screens, the second record uses 津B2, W2, A2, t2, S2 and money 20. Today the reply `[{'plattext':'津A1',...,'money':'10'}]` gives one row, ("津A1 W", "奖金：10元\nt S") on the bonus screen, and that is all the test sees. With the new reply the bonus screen must show that row and then ("津B2 W2", "奖金：20元\nt2 S2"). The report screen must show ("津A1 W", "A\nt S") and then ("津B2 W2", "A2\nt2 S2"). If the bonus screen reused the first record's money, the second detail would read 奖金：10元 and the comparison would fail. Under the present single-item reply, nothing could catch that.

The limit screen gets a second entry, 周二 with 2和7, A2 and t2, so its second row must read 周二 and "限行尾号：2和7\n区域：A2\n时间：t2". The construction screen gets T2 with A2, s2, e2 and C2, expecting "A2\ns2 至 e2\nC2". The broadcast and travel-book screens share `news`, so both expect ("T", "C\nt") then ("T2", "C2\nt2").

The push screen needs the most care. Its reply wraps each message in a `sendJson` string inside single-quoted JSON, and it stores what it fetches. The test seeds one empty `Message` first to prove that the screen replaces the stored log rather than appending to it, and it then expects exactly one message titled T. With two fetched entries the right outcome is two stored messages, T and T2. It must not be three, which would mean the seed survived, and it must not be one, which would mean only the first entry was stored. This is a sharper check than before. I do not assume the order of `loadAll`. I read both titles, sort them and compare them with {"T", "T2"}, which needs an import of `java.util.Arrays`. The rows on screen are still expected as T then T2. That is probably the order the screen keeps when it lists what it fetched, but I still have to confirm it against the screen and not against the database order.

The comments have to follow the change. The file header describes waiting for the first row and comparing "both texts of that row". The method's javadoc mentions "its first row", and the comment on the seed mentions "exactly one message titled T". Each of these becomes false, so I reword them. The header now describes waiting for every row and for the dialog to close, checking that there are no toasts, and comparing every row in order.

I considered a separate test that only checks the dialog and toasts on success. That would duplicate the whole table or require pulling it into a shared field, and it would build every screen twice. Folding the checks into the existing loop keeps one pass per screen. The loop already has the screen, the list and a settled state in hand.

The request checks stay exactly as they are. The path still has to be `/PalmViolationInfo/` plus the case's path, and the body still has to contain `page=1` for the two paged screens. The failure test is untouched. It still expects one toast for the 500 and no second toast from the bonus screen for status 2. Nothing here loosens an existing assertion. The first-row title still gates the wait, and row 0 is still compared in full, now together with row 1.

@@ -1,8 +1,9 @@
 /*
- * Table-driven checks for the list screens. For each case the test queues one reply, opens the
- * screen and waits until the first row shows the expected title. It then checks the request path,
- * checks that the form body holds the page parameter and compares both texts of that row. The
- * replies use single-quoted JSON. The second test checks the loading dialog and the error toasts:
+ * Table-driven checks for the list screens. For each case the test queues one reply with two
+ * items, opens the screen and waits until the list holds both rows and the loading dialog is gone.
+ * It then checks the request path, checks that the form body holds the page parameter, checks that
+ * no toast was shown and compares both texts of every row in order. The replies use single-quoted
+ * JSON. The second test checks the loading dialog and the error toasts:
  * one toast for an HTTP 500, and no extra toast from the screen for a status already reported.
  */
 package com.example.trafficmanager3.activity;
@@ -34,6 +35,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.Arrays;
+
 /** The seven list screens (BaseListActivity), each opened as its caller opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -53,31 +56,47 @@
                 ((TextView) v.findViewById(R.id.row_detail)).getText().toString()};
     }
 
-    /** Each screen's call (path, page), the reply the test gives, and its first row. */
+    /** Builds every row of the list in order, each as its title and detail texts. */
+    static String[][] rows(ListView list) {
+        String[][] all = new String[list.getCount()][];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = row(list, i);
+        }
+        return all;
+    }
+
+    /** Each screen's call (path, page), the reply the test gives, and every row in order. */
     @Test
     @SuppressWarnings("unchecked")
     public void eachListShowsItsRows() throws Exception {
         MessageDao dao = DBHelper.getInstance().getSession().getMessageDao();
-        // Stores one empty message first. After the loop exactly one message titled T remains, so
-        // the push screen replaces what was stored instead of adding to it.
+        // Stores one empty message first. After the loop only the two fetched messages, T and T2,
+        // remain, so the push screen replaces what was stored instead of adding to it.
         dao.insert(new Message());
-        String news = "[{'title':'T','content':'C','time':'t'}]";
-        String report = "[{'plattext':'津A1','wfxwName':'W','illtaddress':'A','reporttime':'t','state':'S','money':'10'}]";
-        // Each case holds the screen, the path with an optional ?query, the reply, the first row's
-        // title and the first row's detail.
+        String news = "[{'title':'T','content':'C','time':'t'},{'title':'T2','content':'C2','time':'t2'}]";
+        String report = "[{'plattext':'津A1','wfxwName':'W','illtaddress':'A','reporttime':'t','state':'S','money':'10'},"
+                + "{'plattext':'津B2','wfxwName':'W2','illtaddress':'A2','reporttime':'t2','state':'S2','money':'20'}]";
+        // Each case holds the screen, the path with an optional ?query, the reply and the expected
+        // rows in order, each as its title and detail.
         Object[][] cases = {
                 {BuildInfoActivity.class, "constructionInfo.do", "{'status':1,'constructionInfo':[{'title':'T',"
-                        + "'address':'A','startTime':'s','endTime':'e','content':'C'}]}", "T", "A\ns 至 e\nC"},
-                {TrafficBroadcastActivity.class, "trafficBroadcast.do", "{'status':1,'trafficList':" + news + "}", "T", "C\nt"},
-                {TrafficBookActivity.class, "travelBook.do", "{'status':1,'traveList':" + news + "}", "T", "C\nt"},
+                        + "'address':'A','startTime':'s','endTime':'e','content':'C'},{'title':'T2','address':'A2',"
+                        + "'startTime':'s2','endTime':'e2','content':'C2'}]}",
+                        new String[][]{{"T", "A\ns 至 e\nC"}, {"T2", "A2\ns2 至 e2\nC2"}}},
+                {TrafficBroadcastActivity.class, "trafficBroadcast.do", "{'status':1,'trafficList':" + news + "}",
+                        new String[][]{{"T", "C\nt"}, {"T2", "C2\nt2"}}},
+                {TrafficBookActivity.class, "travelBook.do", "{'status':1,'traveList':" + news + "}",
+                        new String[][]{{"T", "C\nt"}, {"T2", "C2\nt2"}}},
                 {LimitListActivity.class, "LimitLineAndNum.do", "{'status':1,'data':{'limitNum':[{'week':'周一',"
-                        + "'number':'1和6','area':'A','time':'t'}]}}", "周一", "限行尾号：1和6\n区域：A\n时间：t"},
+                        + "'number':'1和6','area':'A','time':'t'},{'week':'周二','number':'2和7','area':'A2','time':'t2'}]}}",
+                        new String[][]{{"周一", "限行尾号：1和6\n区域：A\n时间：t"}, {"周二", "限行尾号：2和7\n区域：A2\n时间：t2"}}},
                 {PushMessageActivity.class, "getPushLog.do", "{'status':1,'data':[{'sendJson':\"{'title':'T','text':'C'}\","
-                        + "'pushTimeAC':'t'}]}", "T", "C\nt"},
+                        + "'pushTimeAC':'t'},{'sendJson':\"{'title':'T2','text':'C2'}\",'pushTimeAC':'t2'}]}",
+                        new String[][]{{"T", "C\nt"}, {"T2", "C2\nt2"}}},
                 {ReportRecordingActivity.class, "queryReportInfoForInterface.do?page=1", "{'status':1,'msg':" + report + "}",
-                        "津A1 W", "A\nt S"},
+                        new String[][]{{"津A1 W", "A\nt S"}, {"津B2 W2", "A2\nt2 S2"}}},
                 {BonusPaymentActivity.class, "queryMyRUserbill.do?page=1", "{'status':1,'msg':'','data':" + report + "}",
-                        "津A1 W", "奖金：10元\nt S"},
+                        new String[][]{{"津A1 W", "奖金：10元\nt S"}, {"津B2 W2", "奖金：20元\nt2 S2"}}},
         };
         for (Object[] c : cases) {
             // Queued before the screen is built because the screen sends its request during
@@ -85,7 +104,11 @@
             srv.reply((String) c[2]);
             Activity a = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
             ListView list = a.findViewById(R.id.list_view);
-            TestServer.await(() -> list.getCount() > 0 && c[3].equals(row(list, 0)[0]));
+            String[][] expected = (String[][]) c[3];
+            // Waits for every row and for the loading dialog to close, so a screen that fills its
+            // list but leaves the dialog up runs into the wait's timeout.
+            TestServer.await(() -> list.getCount() == expected.length
+                    && expected[0][0].equals(row(list, 0)[0]) && !ShadowDialog.getLatestDialog().isShowing());
             RecordedRequest r = srv.take();
             // For example, "queryReportInfoForInterface.do?page=1" splits into the path and
             // "page=1", and the page is expected in the form body. Cases without "?" check
@@ -93,11 +116,16 @@
             String[] call = ((String) c[1]).split("\\?");
             assertEquals("/PalmViolationInfo/" + call[0], r.getPath());
             assertTrue(r.getBody().readUtf8().contains(call.length > 1 ? call[1] : ""));
-            assertArrayEquals(new String[]{(String) c[3], (String) c[4]}, row(list, 0));
+            // A successful load shows no toast, here or on any screen before it.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertArrayEquals(expected, rows(list));
         }
-        // Checked after the loop, once PushMessageActivity has stored its fetched log.
-        assertEquals(1, dao.count());
-        assertEquals("T", dao.loadAll().get(0).getTitle());
+        // Checked after the loop, once PushMessageActivity has stored its fetched log: both fetched
+        // messages and not the empty one stored before. The stored order is not relied on.
+        assertEquals(2, dao.count());
+        String[] titles = {dao.loadAll().get(0).getTitle(), dao.loadAll().get(1).getTitle()};
+        Arrays.sort(titles);
+        assertArrayEquals(new String[]{"T", "T2"}, titles);
     }
 
     /**
